Changing a materialized node's destination can leave values behind that belong to the previous one. Changing the destination kind does not refresh the target fields. Switching to a non-database connection, or working without database metadata, keeps the old catalog, schema, table and fields.

Every change of connection, catalog, schema, destination table or kind should leave only values that fit the new selection. If columns cannot be looked up, or no table is chosen, the target fields should be empty. Without a database connection or metadata, the catalog returns to its default. Changes to any other property should return the node untouched.

Today afterChange does all of its work inside two nested conditions: connection.isDatabase() must be true, and databaseMetaCompiler must not be null. If either fails, control falls through to the final return this, and the node keeps every value it had. That is reasonable for the column lookup, which needs both. It is wrong for the resets, which only assign StringTypeIntrospection.defaultValue and empty lists.

The connection case shows the problem most clearly. By the time afterChange runs, the node probably already carries the edited value, because the table branch looks up columns through the node's own connectorMetaRequest and expects the newly selected table. So when a user switches from a database connection to one for which isDatabase() is false, the outer condition tests the new connection and fails. The branch meant to clear catalog, schema and table is therefore never reached in the situation where those names have lost their meaning completely.

The second gap is the destination kind. connectorMetaRequest sends destinationMaterializationKind.name along with the catalog, schema and table, so the kind is part of what identifies the columns being looked up. Yet the when only compares the edited path with the table, schema, catalog and connection paths. A kind edit matches none of them, passes through the builder with nothing assigned, and leaves targetFields as they were loaded for the previous kind.

The underlying cause is that one guard covers two different sorts of work. Clearing dependent values is purely local to the node, while loading columns and fetching the default database name are external lookups. I want afterChange to decide only which property was edited, and I want each lookup to check its own prerequisites. That puts the conditions next to the calls that need them.

So afterChange becomes a single when over the edited path. Table and kind edits share one branch that reloads the fields. Schema, catalog and connection edits all go to one private function that clears the fields and the table and takes the catalog and schema to write. A schema edit passes both current names, a catalog edit passes the current catalog with a default schema, and a connection edit passes a new catalog with a default schema. The downward cascade stays the same, but it is written once instead of three times.

I considered adding a separate else branch for non-database connections that repeats the clearing code. That would fix the connection case, but the cascade would then exist in two copies, and the missing-compiler case would need a third. I also considered doing the resets with copy on the data class. I prefer to keep going through transaction.modifyMaterializedNode, because the present branches make their changes that way and the transaction probably needs to know about them.

The column lookup moves into a function that returns a list in every case. It returns an empty list when the destination table name is blank, when connectorMetaRequest is null, when the bundle has no metadata compiler, or when databaseMetaColumns returns null. The last case already gives an empty list today. Extending that rule to the others means targetFields never describes a table or kind that is no longer selected. The price is that a table edit without a metadata compiler now empties the fields instead of keeping them, and I think an empty list is more honest than the columns of a different table.

The blank-name check matters more once the kind triggers a reload. MaterializedNodeIntrospection creates a node from its id alone, so a fresh node probably has an empty table name. A user may well set the kind before picking a table, and asking the database for the columns of an unnamed table is pointless. The same check applies when the table name itself is edited to a blank, where the present code still sends the request.

Take a node on a database connection with schemaName "public", destinationTableName "orders" and two loaded target fields, with a metadata compiler in the bundle. If the user changes destinationMaterializationKind, the present code opens the builder, assigns nothing, and both fields survive. With the new branch, the lookup runs with the new kind's name in the request. If it returns three columns, targetFields holds those three, and if it returns null, targetFields is empty. The table name "orders" stays in both versions.

Now take the same node with catalogName "sales" and switch it to a connection for which isDatabase() is false. Under the present lines the outer condition is false, so the node comes back with "sales", "public", "orders" and both fields. Under the new lines the connection path matches, the catalog falls back to StringTypeIntrospection.defaultValue, the schema and table get that default too, and targetFields is empty. A database connection with a metadata compiler still gets its catalog from fetchDefaultDbName with the connectorId of the edited value, and a value that is not a Connection still gives the default string.

Choosing the default catalog needs three things: the node's connection must be a database, the edited value must be a Connection, and the compiler must be present. I keep that decision in its own small function, so an absent compiler costs only the default name and not the reset itself. fetchDefaultDbName is never called for a non-database connection, which is also true today.

Edits to any other property need a decision as well. At present they go through the builder with nothing assigned if the connection is a database and the bundle has a metadata compiler, and return this otherwise. Now that the outer guard is gone, I have to pick one behaviour, and I choose to return this for all of them. The non-database path already shows that returning the node itself is an accepted result. It still has to be checked that modifyMaterializedNode does nothing on an empty change that someone relies on, though that is probably not the case.

I leave sourceTableName alone. None of the present branches assign it, and whether a name chosen for reading the data back should survive a schema change is a separate question. The signature of afterChange, the contents of connectorMetaRequest and the constructor all stay as they are, so MaterializedNodeBuilder can keep building nodes as it does now. The comments that describe the two guards and the list of properties that trigger a reaction do have to change, because they would otherwise be false.

Tests should pin down each edited property separately. The important ones are a kind edit that replaces the fields, a kind edit with a blank table that makes no column lookup, and a connection edit to a non-database connection that clears all four values. A catalog edit with a null metadata compiler should clear the schema, table and fields but keep the new catalog, and a schema edit should keep both names above the table. A table edit whose lookup returns null should give an empty list, and a name edit should return the same instance. The existing database cases should keep their results, including the value from fetchDefaultDbName after a connection change.

@@ -2,8 +2,9 @@
  * Describes a database table that is written from an input node and read back under a source table
  * name, with serialization, compilation and edit-time behaviour. compile registers the node with
  * the commit context and checks each property in its own element scope. It then wraps the results
- * in a DeclaredMaterializedNode. afterChange reacts to edits of connection, catalog, schema or
- * table by clearing the values that depend on them, and it reloads target fields from database
+ * in a DeclaredMaterializedNode. afterChange reacts to edits of connection, catalog, schema, table
+ * or destination kind by clearing the values that depend on them, and it reloads target fields from
+ * database
  * metadata. connectorMetaRequest supplies the request for that lookup, and migrate rewrites the
  * connector id when a graph is moved.
  */
@@ -172,86 +173,83 @@
     }
 
     /**
-     * The node changes only when the connection is a database and the bundle carries a metadata
-     * compiler. In every other case the node is returned unchanged at the end.
+     * Dependent values are cleared for every connection, with or without a metadata compiler; only
+     * the lookups need a database. An edit of any other property returns the node unchanged.
      */
     override fun afterChange(
         transaction: GraphTransaction,
         compiledGraph: CompiledGraph,
         afterChangeBundle: AfterChangeBundle
     ): MaterializedNode {
+        val nodePropertyPath = afterChangeBundle.path
+
+        // Paths are built from the descriptor identities so they can be matched against
+        // the path of the edited property in the bundle.
+        val tableNamePropertyPath = propertyPath(introspectionDescriptor.destinationTableName.identity)
+        val tableKindPropertyPath = propertyPath(introspectionDescriptor.destinationMaterializationKind.identity)
+        val schemaNamePropertyPath = propertyPath(introspectionDescriptor.schemaName.identity)
+        val catalogNamePropertyPath = propertyPath(introspectionDescriptor.catalogName.identity)
+        val connectionPropertyPath = propertyPath(introspectionDescriptor.connection.identity)
+
+        return when (nodePropertyPath) {
+            // The metadata request names both the table and its kind, so either edit reloads.
+            tableNamePropertyPath, tableKindPropertyPath -> {
+                val loadedFields = loadTargetFields(afterChangeBundle)
+                transaction.modifyMaterializedNode(this) {
+                    targetFields = loadedFields
+                }
+            }
+
+            // The resets cascade downward. A schema edit clears the table and fields. A catalog
+            // edit also clears the schema. A connection edit also replaces the catalog.
+            schemaNamePropertyPath -> clearDestination(transaction, catalogName, schemaName)
+
+            catalogNamePropertyPath ->
+                clearDestination(transaction, catalogName, StringTypeIntrospection.defaultValue)
+
+            connectionPropertyPath ->
+                clearDestination(
+                    transaction,
+                    defaultCatalogName(afterChangeBundle),
+                    StringTypeIntrospection.defaultValue
+                )
+
+            else -> this
+        }
+    }
+
+    /**
+     * Clears the destination table and its fields, and writes the given catalog and schema.
+     */
+    private fun clearDestination(
+        transaction: GraphTransaction,
+        newCatalogName: String,
+        newSchemaName: String
+    ): MaterializedNode = transaction.modifyMaterializedNode(this) {
+        targetFields = listOf()
+        destinationTableName = StringTypeIntrospection.defaultValue
+        schemaName = newSchemaName
+        this.catalogName = newCatalogName
+    }
+
+    /**
+     * For example, picking a database connection with connectorId "c1" gives
+     * fetchDefaultDbName("c1"). Without a database connection, a Connection value or a metadata
+     * compiler the result is the default string.
+     */
+    private fun defaultCatalogName(afterChangeBundle: AfterChangeBundle): String {
+        val editedConnection = afterChangeBundle.value as? Connection
         val databaseMetaCompiler = afterChangeBundle.databaseMetaCompiler
-
-        if (connection.isDatabase()) {
-            if (databaseMetaCompiler != null) {
-                val nodePropertyPath = afterChangeBundle.path
-                val flowSettings = afterChangeBundle.flowSettings
-
-                // Paths are built from the descriptor identities so they can be matched against
-                // the path of the edited property in the bundle.
-                val tableNamePropertyPath = propertyPath(introspectionDescriptor.destinationTableName.identity)
-                val schemaNamePropertyPath = propertyPath(introspectionDescriptor.schemaName.identity)
-                val catalogNamePropertyPath = propertyPath(introspectionDescriptor.catalogName.identity)
-                val connectionPropertyPath = propertyPath(introspectionDescriptor.connection.identity)
-
-                // The builder's result is returned as the new node. An edit whose path matches
-                // none of the four branches goes through the builder with nothing assigned.
-                return transaction.modifyMaterializedNode(this) {
-                    when (nodePropertyPath) {
-                        tableNamePropertyPath -> {
-                            // With no metadata request, the lambda returns early and targetFields
-                            // keeps its current value.
-                            val connectorMetaRequest = connectorMetaRequest ?: return@modifyMaterializedNode
-                            // Columns are loaded for the selected destination table using the
-                            // flow's sample setting. A null result becomes an empty list, so
-                            // targetFields is never null.
-                            targetFields =
-                                databaseMetaCompiler.databaseMetaColumns(
-                                    connectorMetaRequest,
-                                    flowSettings.sample(),
-                                    connection
-                                ) ?: listOf()
-                        }
-
-                        // The resets cascade downward. A schema edit clears the table and fields.
-                        // A catalog edit also clears the schema. A connection edit also replaces
-                        // the catalog.
-                        schemaNamePropertyPath -> {
-                            targetFields = listOf()
-                            destinationTableName = StringTypeIntrospection.defaultValue
-                        }
-
-                        catalogNamePropertyPath -> {
-                            targetFields = listOf()
-                            destinationTableName = StringTypeIntrospection.defaultValue
-                            schemaName = StringTypeIntrospection.defaultValue
-                        }
-
-                        connectionPropertyPath -> {
-                            targetFields = listOf()
-                            destinationTableName = StringTypeIntrospection.defaultValue
-                            schemaName = StringTypeIntrospection.defaultValue
-                            // In the else branch the value is smart-cast to Connection. For
-                            // example, picking a connection with connectorId "c1" sets catalogName
-                            // to fetchDefaultDbName("c1"). Any other value type resets the catalog
-                            // to the default string.
-                            this.catalogName = if (afterChangeBundle.value !is Connection) {
-                                StringTypeIntrospection.defaultValue
-                            } else {
-                                databaseMetaCompiler.fetchDefaultDbName(afterChangeBundle.value.connectorId)
-                            }
-                        }
-                    }
-                }
-            }
+        if (!connection.isDatabase() || editedConnection == null || databaseMetaCompiler == null) {
+            return StringTypeIntrospection.defaultValue
         }
-
-        return this
+        return databaseMetaCompiler.fetchDefaultDbName(editedConnection.connectorId)
     }
 
     /**
      * The request is null for non-database connections. It describes the destination table only,
-     * sending the destination kind's enum name, and never the source table.
+     * sending the destination kind's enum name, and never the source table. Target fields are
+     * loaded with it, so they go stale when any of these values changes.
      */
     override val connectorMetaRequest: ConnectorMetaRequest?
         get() {
@@ -266,6 +264,21 @@
         }
 
     /**
+     * Loads the columns of the selected destination table using the flow's sample setting. The
+     * result is empty when no table is chosen or the columns cannot be looked up.
+     */
+    private fun loadTargetFields(afterChangeBundle: AfterChangeBundle): List<FieldDeclaration> {
+        if (destinationTableName.isBlank()) return listOf()
+        val metaRequest = connectorMetaRequest ?: return listOf()
+        val databaseMetaCompiler = afterChangeBundle.databaseMetaCompiler ?: return listOf()
+        return databaseMetaCompiler.databaseMetaColumns(
+            metaRequest,
+            afterChangeBundle.flowSettings.sample(),
+            connection
+        ) ?: listOf()
+    }
+
+    /**
      * The destination meta carries only the connection's connector type.
      */
     override fun initiateDestinationMeta(): DestinationMeta = DatabaseDestinationMeta(
